The car settings screen spells out by hand how every status value maps to a dialog row, with one comparison chain per setting, and the rule that the ninth setting counts from 1 is written separately for receiving and for sending. Correcting a range or adding a setting means hunting through near-identical branches, and the two directions can drift apart. The row range and starting value of each setting should be stated once and used both ways. Frames sent, rows shown, and the treatment of unknown codes and out-of-range values must stay exactly as they are.

The bulk of initDataState is a translation from one byte to a row number, written out value by value. Each setting code in da[3] has its own block, and inside it a chain of comparisons on da[4] assigns a constant to one slot of selval. In every branch that makes a comparison the constant is simply the value being compared, or one less for the ninth setting, so the code says very little in a lot of space.

What actually differs between the blocks is small: which code is matched, which slot is written, and where the chain stops. The code and the slot already share an index through cmd, where 0x01 sits at position 0 and 0x0a at position 8. The blocks repeat that pairing by hand, so a wrong slot number in one of them would compile and quietly tick the wrong dialog row.

The second repetition is the offset of the ninth setting. When receiving, code 0x0a maps raw 1 to row 0, raw 2 to row 1 and so on up to raw 15 and row 14. When sending, the dialog listener has its own test for position 8 and adds 1. These are two halves of one fact, and nothing ties them together except a comment.

I want that knowledge in data beside cmd. Two more tables on the same index are enough: firstval, the raw value that means row 0, and lastrow, the highest row that may be stored. Reading the present chains gives last rows of 1, 2, 4, 4, 2, 3, 1, 1 and 14. The first value is 0 everywhere except at position 8, where it is 1.

It is tempting to take the last row from the length of the lists in itemArr, since the dialog shows those. I decide against it. The present limits are literal numbers in the branches, and whether each string array has exactly that many entries would have to be checked in the resources. Deriving the limit could change which row a value lands on, and this work must not do that. Explicit numbers keep today's behaviour.

With the tables in place, initDataState can walk cmd, compare each entry with da[3], and compute the row as the raw value minus firstval. An unknown code matches nothing and leaves selval alone, as it does now. The codes in cmd are all different, so at most one slot is written per frame, just as at most one of the separate blocks applies today.

The one real irregularity is what happens outside the range. The first eight settings end in a plain else, so any larger value falls on the last row. The ninth has no else: a raw 0, or anything above 15, leaves selval[8] as it was. A single clamp for all nine would look neater and be wrong. So position 8 keeps its own condition, which stores the row only when it lies between 0 and lastrow, and the method comment says so.

Take a status frame with code 0x04 and raw value 6. Today the chain tests 0, 1, 2 and 3, fails each time, and the else stores row 4 in selval[2]. Afterwards the row starts as 6 minus 0, Math.min with a lastrow of 4 gives 4, and selval[2] is again 4. Raw 3 gives row 3 both ways.

For code 0x0a, raw 4 stores row 3 today, and 4 minus 1 is 3 afterwards. Raw 0 works out as row -1 and raw 16 as row 15; both fail the range condition, so the stored row survives, which is what the chain without an else does. A careless clamp would have put -1 or 14 there, and the dialog would then open with no row, or the wrong one, checked.

On the sending side I prefer to move the offset into sendCmd rather than leave it in the listener. The listener then passes on the row that was chosen, and the method that builds the frame turns it into the raw value by adding firstval. Rows stay inside the screen, and raw values appear only where frames are read or built. Choosing row 3 of the ninth setting still puts 4 in the last byte, and row 3 of any other setting still puts 3. The leading bytes of the frame stay as they are.

Because the loop runs over cmd and writes to selval at the same index, selval should take its size from cmd instead of a separate 9. The field is declared after cmd, so the length is available when it is initialised. The comment on the shared index speaks of extending all five arrays, which stops being true; it has to list the new tables and say that selval follows cmd by itself.

How the arrays are read also matters for short frames. At present da[3] is read only after da[1] matches 0x3A, and da[4] only after a known code is found. Keeping the subtraction inside the matching branch preserves that order, so a frame of an unknown code that ends after da[3] gets through exactly as before. Both bytes are still masked with 0xff, so a raw value such as 0xff counts as 255 and clamps for the first eight settings.

Nothing changes for callers. CanbusService hands its bytes to initDataState through getInstance, and the signature of initDataState stays the same. sendCmd is private, so giving its second parameter a new meaning affects only the listener in this class.

A test should pin the mapping per code: 0, each limit, the value just past it, and 255, with the expected row written as a literal so that the tables are not checked against themselves. For 0x0a it should first store some row, then send raw 0 and raw 16 and expect that row to remain. It should also check the outgoing last byte for the first and last row of the ninth setting, 1 and 15, and for one ordinary setting.

@@ -24,8 +24,8 @@
 	public static Raise_JianghuaiS4CarSet mCarSet = null;
 	private Context mContext;
 	/**
-	 * btn_id, btnstr_id, itemArr, cmd and selval share one index from 0 to 8. Adding a setting
-	 * means extending all five in the same order.
+	 * btn_id, btnstr_id, itemArr, cmd, firstval, lastrow and selval share one index from 0 to 8.
+	 * Adding a setting means extending all but selval in the same order; selval follows cmd.
 	 */
 	private int[] btn_id = new int[] {
 			R.id.btn_set1, R.id.btn_set2, R.id.btn_set3,
@@ -42,10 +42,18 @@
 	 */
 	private int[] cmd = new int[] { 0x01, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a};
 	/**
+	 * The raw value that stands for row 0 of each setting, in status frames and in sendCmd alike.
+	 */
+	private int[] firstval = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 1};
+	/**
+	 * The highest row that initDataState stores for each setting.
+	 */
+	private int[] lastrow = new int[] { 1, 2, 4, 4, 2, 3, 1, 1, 14};
+	/**
 	 * Holds the checked row index for each setting. Only initDataState writes it; choosing in the
 	 * dialog does not.
 	 */
-	private int selval [] = new int[9];
+	private int selval [] = new int[cmd.length];
 	private SharedPreferences mPreferences =null; 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,7 @@
 			listDialog.setTitle(title);
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The ninth setting (pos 8) counts its values from 1; the others send the raw index.
-					if(pos == 8) {
-						sendCmd(pos, which + 1);
-					} else {
-						sendCmd(pos, which);
-					}
+					sendCmd(pos, which);
 					dialog.dismiss();				
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -121,121 +124,20 @@
 
 	/**
 	 * Only frames with da[1] equal to 0x3A are used; other frames and unknown codes in da[3] leave
-	 * selval unchanged. Two-row settings map 0 to row 0 and any other value to row 1. Longer lists
-	 * clamp to their last row: for code 0x04, da[4] values 4 and above all become row 4.
+	 * selval unchanged. The first eight settings clamp to their last row: for code 0x04, da[4]
+	 * values 4 and above all become row 4. Code 0x0a does not clamp: a raw value of 4 becomes
+	 * row 3, but a raw 0 or a value above 15 leaves selval[8] as it was.
 	 */
 	public void initDataState(byte[] da) {
 		if ((da[1] & 0xff) == 0x3A) {
-			if ((da[3]&0xff )== 0x01) {
-				if ((da[4] &0xff) == 0x00) {
-					selval[0] = 0;
-				} else {
-					selval[0] = 1;
-				}
-			}
-			if ((da[3] &0xff) == 0x03) {
-				if ((da[4] &0xff) == 0) {
-					selval[1] = 0;
-				} else if ((da[4] &0xff) == 1) {
-					selval[1] = 1;
-				} else {
-					selval[1] = 2;
-				}
-			}
-			if ((da[3] &0xff) == 0x04) {
-				if ((da[4] &0xff) == 0) {
-					selval[2] = 0;
-				} else if ((da[4] &0xff) == 1) {
-					selval[2] = 1;
-				} else if ((da[4] &0xff) == 2) {
-					selval[2] = 2;
-				} else if ((da[4] &0xff) == 3) {
-					selval[2] = 3;
-				}else{
-					selval[2] = 4;
-				}
-			}
-			if ((da[3] &0xff) == 0x05) {
-				if ((da[4] &0xff) == 0) {
-					selval[3] = 0;
-				} else if ((da[4] &0xff) == 1) {
-					selval[3] = 1;
-				} else if ((da[4] &0xff) == 2) {
-					selval[3] = 2;
-				} else if ((da[4] &0xff) == 3) {
-					selval[3] = 3;
-				}else{
-					selval[3] = 4;
-				}
-			}
-			if ((da[3] &0xff) == 0x06) {
-				if ((da[4] &0xff) == 0) {
-					selval[4] = 0;
-				} else if ((da[4] &0xff) == 1) {
-					selval[4] = 1;
-				} else {
-					selval[4] = 2;
-				}
-			}
-			if ((da[3] &0xff) == 0x07) {
-				if ((da[4] &0xff) == 0) {
-					selval[5] = 0;
-				} else if ((da[4] &0xff) == 1) {
-					selval[5] = 1;
-				} else if ((da[4] &0xff) == 2) {
-					selval[5] = 2;
-				} else {
-					selval[5] = 3;
-				}
-			}
-			if ((da[3] &0xff) == 0x08) {
-				if ((da[4] &0xff) == 0) {
-					selval[6] = 0;
-				} else {
-					selval[6] = 1;
-				}
-			}
-			if ((da[3] &0xff) == 0x09) {
-				if ((da[4] &0xff) == 0) {
-					selval[7] = 0;
-				} else {
-					selval[7] = 1;
-				}
-			}
-
-			// Code 0x0a is stored from 1, matching the +1 added when sending: a raw value of 4
-			// becomes row 3. A raw 0 or a value above 15 leaves selval[8] as it was.
-			if ((da[3] &0xff) == 0x0a) {
-				if ((da[4] &0xff) == 1) {
-					selval[8] = 0;
-				} else if ((da[4] &0xff) == 2) {
-					selval[8] = 1;
-				}else if ((da[4] &0xff) == 3) {
-					selval[8] = 2;
-				}else if ((da[4] &0xff) == 4) {
-					selval[8] = 3;
-				}else if ((da[4] &0xff) == 5) {
-					selval[8] = 4;
-				}else if ((da[4] &0xff) == 6) {
-					selval[8] = 5;
-				}else if ((da[4] &0xff) == 7) {
-					selval[8] = 6;
-				}else if ((da[4] &0xff) == 8) {
-					selval[8] = 7;
-				}else if ((da[4] &0xff) == 9) {
-					selval[8] = 8;
-				}else if ((da[4] &0xff) == 10) {
-					selval[8] = 9;
-				}else if ((da[4] &0xff) == 11) {
-					selval[8] = 10;
-				}else if ((da[4] &0xff) == 12) {
-					selval[8] = 11;
-				}else if ((da[4] &0xff) == 13) {
-					selval[8] = 12;
-				}else if ((da[4] &0xff) == 14) {
-					selval[8] = 13;
-				}else if ((da[4] &0xff) == 15) {
-					selval[8] = 14;
+			for (int i = 0; i < cmd.length; i++) {
+				if ((da[3] & 0xff) == cmd[i]) {
+					int row = (da[4] & 0xff) - firstval[i];
+					if (i != 8) {
+						selval[i] = Math.min(row, lastrow[i]);
+					} else if (row >= 0 && row <= lastrow[i]) {
+						selval[i] = row;
+					}
 				}
 			}	
 		}
@@ -247,9 +149,9 @@
 
 
 
-	private void sendCmd(int pos, int val) {
-		// A 5-byte frame whose data bytes are the setting code and the chosen value.
-		byte[] send = {0x04, -0x7D, 0x02, (byte) cmd[pos], (byte) val};
+	private void sendCmd(int pos, int row) {
+		// A 5-byte frame whose data bytes are the setting code and the raw value of the chosen row.
+		byte[] send = {0x04, -0x7D, 0x02, (byte) cmd[pos], (byte) (row + firstval[pos])};
 		ToolClass.sendDataToCan(this, send);
 	}
 
